When the applicant's trademark list is recreated, for example on rotation or when the system brings it back after reclaiming it, everything the user has loaded is lost. The applicant and the row whose phone dialog is open survive, but the list starts over at page 1 with the progress dialog, at the top. Someone several pages down has to pull up through all of it again. Bring the list back as it was: same rows, sale statuses and scroll position, with the next pull-up continuing from there. Very long lists may still start over, and a first launch should behave as today.

The state this screen keeps across recreation is small. `onSaveInstanceState` writes the proposer and `mBuyBrand`, and nothing about the list itself. Whatever the new instance shows therefore has to come from the network again, and `onAttachedToWindow` makes sure it does: it sets `mPage` to 1 and calls `search(mPage,true)` on every attach, with no distinction between a first launch and a recreated activity.

Take a user who has loaded pages 1 to 3 and has row 30 at the top of the screen. Under the present lines, a rotation gives a new activity with `mPage` at 1, a progress dialog, and then only the first page, scrolled to the top. With the new lines the same rotation restores the rows of all three pages, sets `mPage` to 3, puts the same row back at the same offset, and sends no list request. The next pull-up raises `mPage` to 4, which is the page the user expects.

The cheapest alternative is to save only `mPage` and replay the searches. I reject it because it costs one list request and one status lookup per page, and replies are told apart by the single `apiName` field, so several requests in a row would have to be carefully spaced. Keeping the activity alive through a manifest setting is outside this class and would do nothing when the process is reclaimed. Saving the rows handles both kinds of recreation with the mechanism the screen already uses.

The rows fit in the Bundle without any change to their class: `mBuyBrand` is a `BrandList.Item` and already goes through `putSerializable`, so a list of such items can do the same. I save a fresh `ArrayList` and not `mList` itself, so that later growth of the live list does not alter a Bundle already handed over, and so that the restored list is one that further pages can be added to.

The sale statuses are less certain. Nothing here shows that `TMSaleStatus.Status` is serializable, and a wrong guess would crash while saving. They do arrive through Gson, though, so I store them as a JSON string and read them back as an array. I copy that array element by element into a new `ArrayList`, because the status branch calls `addAll` on `mStatusListBrand` for pages after the first, and a fixed-size view of an array would throw there. If the field is null when saved, the string is `null`, the array comes back null, and the restored status list is simply empty.

The page number needs care. `mPage` is raised before a pull-up request goes out, so it can be ahead of the rows. Suppose pages 1 and 2 are loaded and page 3 is on its way when the screen rotates. `mPage` is 3, but the reply belongs to the old instance. If I saved 3, the next pull-up would ask for page 4 and page 3 would be silently missing. So I keep a second number, `mLoadedPage`, which stays at 2 in this case, and restore both fields from it. The next pull-up then asks for page 3.

The same number helps when a refresh is under way. Pulling down sets `mPage` to 1 while the old rows are still on screen. With three pages loaded, saving `mPage` would pair three pages of rows with page 1, and the next pull-up would probably bring rows the list already has. `mLoadedPage` is still 3 at that moment, so rows and page agree after restoring. The interrupted refresh is lost, and the user can pull again.

I set `mLoadedPage` in `searchSaleStatus`. That method is started for each page of rows that comes in, while `mPage` is still the number of that page, so one assignment covers the first page and the later ones. I rely on it being called only when a page has actually delivered rows, which is what its use of registration numbers implies and what I should keep true for any new caller.

The status lookup can be cut off too. If the rows of page 2 are in but their statuses are not, a plain restore would leave the sale buttons for those rows without data until a full reload. So `searchSaleStatus` also remembers the numbers it asked for in `mPendingRegNos`, and the status branch clears the field once the statuses have reached the adapter. When rows were restored, `onAttachedToWindow` sends that lookup again if the field is not empty. Since `mPage` equals the loaded page by then, the existing test on page 1 picks replacing or appending correctly.

Restoring happens at the end of `onCreate`, after the adapter and both listeners exist. I hand the adapter its rows, attach it to the list view, and then pass the statuses if there are any. The position is applied last, since a selection only means something once there is an adapter. The first visible position and the top of its row are both taken from the refreshable `ListView`, with the top padding subtracted because `setSelectionFromTop` measures from inside the padding. Any header the pull-to-refresh view adds is counted the same way when saving and when restoring, so the position needs no correction.

`onAttachedToWindow` needs to know which case it is in, and `mRowsRestored` tells it. The flag is set only when rows really came back and is cleared on first use. A first launch has no saved state, so it searches page 1 with the progress dialog exactly as now; `SearchResultActivity`, which opens this screen with an `Intent`, needs no change. If the saved state holds no rows, because the first reply had not arrived, the flag stays false and the search also runs as now.

A Bundle passes through the system process, and a very large one can bring the app down. I therefore save rows only up to `MAX_SAVED_ROWS`, 240. Above that I save nothing about the list, and the screen starts over as today. Saving just the first part would be possible, but it would need a guess at where each page ends, and the saved scroll position might point past the end of the shortened list. Starting over is easier to reason about for a case few users should reach.

Restored rows can be out of date if the process was gone for a while. I accept that, since pulling down still reloads from page 1, and losing the user's place is the worse outcome. The comments that describe attaching as always starting over, and the saved state as just two values, stop being true, so they have to change along with the code.

Tests should recreate the activity with three pages loaded and check that the row count, the top row and the statuses match, that no list request goes out, and that the next pull-up asks for page 4. Two more should recreate it mid-request: with page 3 outstanding the next pull-up must ask for page 3, and with a status lookup outstanding the same registration numbers must be asked for once more. A last pair should pin the limits: 240 rows come back, 241 lead to a page 1 search.

@@ -1,6 +1,8 @@
 /*
  * Lists the trademarks held by one applicant in a pull-to-refresh list, twelve per page, and gives
- * the adapter their sale statuses. Attaching the window, pulling down or pulling up calls search,
+ * the adapter their sale statuses. The loaded rows, their statuses and the scroll position are
+ * saved and come back after recreation. Attaching the window without such rows, pulling down or
+ * pulling up calls search,
  * and its reply reaches getSuccessRequest. Each non-empty page then starts a sale-status lookup
  * for its registration numbers, and that reply feeds the adapter's sale buttons. Every request
  * writes apiName before it is sent, so getSuccessRequest reads a reply by whichever request was
@@ -68,10 +70,28 @@
      */
     private List<TMSaleStatus.Status> mStatusListBrand=new ArrayList<>();
     /**
-     * The 1-based page of the last search. Pull-up raises it before the request, and a failed
-     * reply lowers it again so the same page is asked for next time.
+     * The 1-based page of the last search, or the last restored page after recreation. Pull-up
+     * raises it before the request, and a failed reply lowers it again so the same page is asked
+     * for next time.
      */
     private int mPage=1;
+    /**
+     * Above this many rows the list is not saved, to keep the state Bundle small, and recreation
+     * starts over at page 1.
+     */
+    private static final int MAX_SAVED_ROWS=240;
+    /**
+     * The last page whose rows arrived. Unlike mPage it never counts a request still on its way,
+     * so this is the page that is saved with the rows.
+     */
+    private int mLoadedPage;
+    /**
+     * Comma-joined registration numbers whose sale statuses were asked for and have not reached
+     * the adapter yet, or null. They are asked for again after recreation.
+     */
+    private String mPendingRegNos;
+    /** Set when onCreate brought rows back, so that the first attach does not search page 1. */
+    private boolean mRowsRestored;
     /** The row whose 购买 was tapped: the phone left in its dialog is sent for this trademark. */
     private BrandList.Item mBuyBrand;
     /**
@@ -120,6 +140,9 @@
         // activity's own listener methods.
         mLvBrands.setOnItemClickListener(this);
         mLvBrands.setOnRefreshListener(this);
+        if(savedInstanceState!=null){
+            restoreRows(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,10 +153,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so onCreate can restore the applicant and the row whose phone
+        // These two are saved so onCreate can restore the applicant and the row whose phone
         // dialog may still be open. mBuyBrand is null if no buy button was tapped.
         outState.putSerializable("proposer",proposer);
         outState.putSerializable("buyBrand", mBuyBrand);
+        saveRows(outState);
+    }
+
+    /** Saves the loaded rows with their page, sale statuses and scroll position. */
+    private void saveRows(Bundle outState) {
+        if(mList.isEmpty()||mList.size()>MAX_SAVED_ROWS){
+            return;
+        }
+        outState.putSerializable("brands",new ArrayList<>(mList));
+        outState.putInt("loadedPage",mLoadedPage);
+        // The statuses came in as JSON and are kept as JSON.
+        outState.putString("saleStatuses",new Gson().toJson(mStatusListBrand));
+        outState.putString("pendingRegNos",mPendingRegNos);
+        ListView listView=mLvBrands.getRefreshableView();
+        View firstRow=listView.getChildAt(0);
+        outState.putInt("firstPosition",listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        outState.putInt("firstTop",firstRow==null?0:firstRow.getTop()-listView.getPaddingTop());
+    }
+
+    /** Shows the rows written by saveRows, if there are any, without asking the server. */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        List<BrandList.Item> rows=(ArrayList<BrandList.Item>) savedInstanceState.getSerializable("brands");
+        if(rows==null){
+            return;
+        }
+        mRowsRestored=true;
+        mList=rows;
+        // A request that was on its way is lost with the old instance, so paging goes on from the
+        // last page that arrived.
+        mLoadedPage=savedInstanceState.getInt("loadedPage");
+        mPage=mLoadedPage;
+        mPendingRegNos=savedInstanceState.getString("pendingRegNos");
+        // Copied into a growable list, because later pages append their statuses.
+        mStatusListBrand=new ArrayList<>();
+        TMSaleStatus.Status[] statuses=new Gson().fromJson(
+                savedInstanceState.getString("saleStatuses"),TMSaleStatus.Status[].class);
+        if(statuses!=null){
+            for(TMSaleStatus.Status status:statuses){
+                mStatusListBrand.add(status);
+            }
+        }
+        mAdapter.setList(mList);
+        mLvBrands.setAdapter(mAdapter);
+        if(!mStatusListBrand.isEmpty()){
+            mAdapter.setSaleButton(mStatusListBrand);
+        }
+        mLvBrands.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt("firstPosition"),savedInstanceState.getInt("firstTop"));
     }
 
     @Override
@@ -216,6 +289,7 @@
                         mStatusListBrand.addAll(tmSaleStatus.getResult().getInfo());
                     }
                     mAdapter.setSaleButton(mStatusListBrand);
+                    mPendingRegNos=null;
                 }
             }
         } catch (Exception e) {
@@ -251,8 +325,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts over at page 1 with the progress dialog, unlike the pull gestures,
-        // which search without it.
+        // Restored rows stay as they are. Only a sale-status lookup that was cut off by the
+        // recreation is sent again.
+        if(mRowsRestored){
+            mRowsRestored=false;
+            if(!TextUtils.isEmpty(mPendingRegNos)){
+                searchSaleStatus(mPendingRegNos,false);
+            }
+            return;
+        }
+        // Any other attach starts over at page 1 with the progress dialog, unlike the pull
+        // gestures, which search without it.
         mPage=1;
         search(mPage,true);
     }
@@ -333,6 +416,9 @@
         // The "(status)" suffix exists only in apiName, to tell this reply apart; the request is
         // posted to pc/v1/product/search without it.
         apiName="pc/v1/product/search(status)";
+        // The lookup is started for each page of rows that arrives, while mPage is that page.
+        mLoadedPage=mPage;
+        mPendingRegNos=sbid;
         Map<String,String> params=new HashMap<>();
         params.put("sbid",sbid);
         params.put("fields","id,sbid,sbflag");
